Partial updates of video rows are applied wrongly. RecyclerView can merge several change notifications for one row into a single payload list before the row is bound, but play and km rows only ever act on the first payload, so later refreshes are silently lost. A payload that is not an Integer makes the bind crash on a cast instead of updating the row. Every Integer payload in the list should reach the row, with a repeated value applied once. Any payload list that cannot be applied partly should fall back to a normal full bind. Tt rows keep rebinding fully.

The three-argument onBindViewHolder is where partial updates arrive. Today it checks whether the payload list is empty. If it is not, and the row is a km row (viewType 258) or a play row (the fallback), it calls onPartialBind on the stored holder with `(Integer) payloads.get(0)`. A tt row (257) ignores payloads and calls onBind. If the list is empty, all three kinds go through onBind.

Two things are wrong with reading only the first element. RecyclerView does not promise one payload per bind. When notifyItemChanged(position, payload) is called several times for the same row before the next layout pass, the payloads are collected and handed over together as one list. With the present code a play row that receives the payloads 1 and 2 in one bind gets onPartialBind with 1, and the update for 2 never happens. The row then shows stale state until something rebinds it fully. That is a real correctness gap rather than a style issue, because nothing else in this method looks past index 0.

The second problem is the unconditional cast. The inline comment in onBindViewHolder already warns that for km and play rows the first payload must be an Integer or the cast throws. Any caller that passes some other object as a payload, such as a bean or a string, crashes the bind with a ClassCastException. Nothing recovers from that. RecyclerView's contract says that a payload the adapter does not understand should simply lead to a full bind, and the adapter already has a full bind path for every row kind. So the right outcome for such a list is onBind, not a crash.

The fix first decides whether the list can be applied partly at all. A new static helper, isPartialUpdate, returns false for an empty list. It also returns false if any entry is not an Integer, and a null entry counts as not an Integer because instanceof rejects it. It returns true only when every entry is an Integer. This all-or-nothing rule is deliberate. A mixed list such as 1 and some unknown object means a caller asked for a change the adapter does not know how to apply partly. Applying the known part and dropping the rest would leave the row half updated. A full bind covers everything the partial ones would have done, and more.

When the list is not a partial update, or the row is a tt row, the method calls a new private bindFull. It holds exactly the dispatch that the old empty-payload branch had: tt rows to ttAdHolder.onBind, km rows to kmAdHolder.onBind, and everything else to playHolder.onBind, each behind the same null check on the stored holder. The tt case in the old non-empty branch was identical to the tt case in the empty branch, so folding tt rows into bindFull does not change what a tt row gets. Moving this dispatch into its own method also removes the duplicated tt call. Before, that call sat in both branches with a comment on only one of them. The comment about the stored holder only dispatching the call now sits once, in bindFull.

When the list is a partial update, the method walks every payload in order and calls onPartialBind for each one. It uses kmAdHolder for 258 and playHolder otherwise, with the same null checks as before, and passes the payload as an Integer exactly as the old cast did. I considered simply looping over all entries with no further care. But merged notifications often repeat the same flag: two quick notifyItemChanged calls for the same field of one row. onPartialBind for the same flag probably refreshes the same views from the same bean, so running it twice only costs work. It might also replay effects tied to the flag, such as restarting an animation. So the loop keeps a small list of the values already applied and skips repeats. It keeps first-seen order so that distinct flags still run in the order they were posted. ArrayList is already imported for the holder lists, so no new import is needed.

I keep the dispatch through the stored holders (playHolder, kmAdHolder, ttAdHolder) rather than casting the holder and calling a method on it directly. That pattern is awkward, but changing it belongs to a different task. onBind and onPartialBind take the target holder as their first argument, and the field comment says the stored holder only serves as the receiver. Rewiring that would touch the holder classes, which live elsewhere. The fix stays inside this method's handling of payloads.

I also read getData().get(position) once into a local bean instead of in six separate places. It is the same element on every access, so the value passed to onBind and onPartialBind does not change. The local just avoids repeating the lookup inside the loop.

Two examples show the difference. Take a play row bound with payloads [1, 2]. The present code calls playHolder.onPartialBind(holder, bean, position, 1) and stops. The new code calls it with 1 and then with 2. With [3, 3] both versions call onPartialBind once with 3: the old one because it reads only index 0, the new one because the second 3 is skipped. Now take a km row bound with a payload list holding one String. The present code throws ClassCastException at `(Integer) payloads.get(0)`. The new code sees that isPartialUpdate is false and calls kmAdHolder.onBind(holder, bean, position), the same call an empty list would produce.

The edge cases mostly follow from the helper. An empty list still means a full bind for every kind, as before. A tt row with any payloads still gets onBind, as before. A list of only Integers on a play or km row still uses onPartialBind, now for each distinct value. Any list containing a non-Integer, including null, gives a full bind instead of an exception. Callers that pass a single Integer payload today see no difference at all. That is probably how the holders and the screens that own this adapter use it, and it still has to be checked whether any caller relied on the crash or on later payloads being ignored. Neither seems like something a caller would want.

The class comment at the top says that updates with payloads go to onPartialBind for play and km rows. After the change that sentence is incomplete, so I reword it to say that only all-Integer payload lists go there, once per distinct value, and that other payloads and tt rows get a full bind. The inline comment in onBindViewHolder about the cast throwing becomes false, so it is replaced by one that describes the merging and the fallback.

A test should pin down the cases above. For a play row, [1, 2] produces two onPartialBind calls in that order. [2, 1, 2] produces 2 and then 1. A single non-Integer payload on a km row produces one onBind call and no onPartialBind. A mixed list [1, "x"] on a play row produces one onBind and no partial call. Any payload on a tt row produces onBind. An empty list produces onBind for all three view types. It should also check that no exception escapes onBindViewHolder for any of these lists.

Nothing else in the adapter needs to move. getItemViewType, onCreateViewHolder, releaseAll and the plain state getters are unrelated to how payloads are read. The stored-holder fields keep their meaning, and the public surface of the class does not change. The two new methods are private, so nothing outside the adapter can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Feeds a video RecyclerView with three row kinds, chosen for each VideoBean from action_type and
  * gdt_sdk. For each kind the most recently created holder is kept in a field, and bind calls go
- * through it with the holder to update passed in as an argument. Updates with payloads go to
- * onPartialBind for play and km rows. The adapter also holds plain state (type, position,
+ * through it with the holder to update passed in as an argument. Updates whose payloads are all
+ * Integers go to onPartialBind for play and km rows, once for each distinct payload; other payloads
+ * and tt rows get a full bind. The adapter also holds plain state (type, position,
  * autoPlay, listener) with getters, and holders receive this adapter when they are built.
  * releaseAll stops and releases video views.
  */
@@ -96,39 +97,70 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         int viewType = getItemViewType(position);
-        // A non-empty payload list means a partial update; for km and play rows the first payload
-        // must be an Integer or the cast throws, while tt rows ignore payloads and rebind fully.
-        if (!payloads.isEmpty()) {
-            if (viewType == 257) {
-                if (ttAdHolder != null) {
-                    // The stored holder only dispatches the call; the holder actually updated is
-                    // the cast argument.
-                    ttAdHolder.onBind((VideoTtAdHolder) holder, getData().get(position), position);
-                }
-            } else if (viewType == 258) {
+        VideoBean bean = getData().get(position);
+        // A non-empty payload list means a partial update. RecyclerView may merge several
+        // notifications for the same row into one list, so every distinct Integer payload is
+        // applied, in the order it arrived. Tt rows have no partial update, and a list holding
+        // anything other than Integers can not be applied partly; both rebind fully instead.
+        if (viewType == 257 || !isPartialUpdate(payloads)) {
+            bindFull(holder, viewType, bean, position);
+            return;
+        }
+        List<Integer> applied = new ArrayList<>();
+        for (Object payload : payloads) {
+            Integer flag = (Integer) payload;
+            if (applied.contains(flag)) {
+                continue;
+            }
+            applied.add(flag);
+            if (viewType == 258) {
                 if (kmAdHolder != null) {
-                    kmAdHolder.onPartialBind((VideoKmAdHolder) holder, getData().get(position), position, (Integer) payloads.get(0));
+                    kmAdHolder.onPartialBind((VideoKmAdHolder) holder, bean, position, flag);
                 }
             } else {
                 if (playHolder != null) {
-                    playHolder.onPartialBind((VideoPlayHolder) holder, getData().get(position), position, (Integer) payloads.get(0));
+                    playHolder.onPartialBind((VideoPlayHolder) holder, bean, position, flag);
                 }
             }
+        }
+    }
+
+    /**
+     * Full bind of a row; used when there are no payloads, for tt rows, and when a payload list can
+     * not be applied partly.
+     */
+    private void bindFull(RecyclerView.ViewHolder holder, int viewType, VideoBean bean, int position) {
+        if (viewType == 257) {
+            if (ttAdHolder != null) {
+                // The stored holder only dispatches the call; the holder actually updated is
+                // the cast argument.
+                ttAdHolder.onBind((VideoTtAdHolder) holder, bean, position);
+            }
+        } else if (viewType == 258) {
+            if (kmAdHolder != null) {
+                kmAdHolder.onBind((VideoKmAdHolder) holder, bean, position);
+            }
         } else {
-            if (viewType == 257) {
-                if (ttAdHolder != null) {
-                    ttAdHolder.onBind((VideoTtAdHolder) holder, getData().get(position), position);
-                }
-            } else if (viewType == 258) {
-                if (kmAdHolder != null) {
-                    kmAdHolder.onBind((VideoKmAdHolder) holder, getData().get(position), position);
-                }
-            } else {
-                if (playHolder != null) {
-                    playHolder.onBind((VideoPlayHolder) holder, getData().get(position), position);
-                }
-            }
-        }
+            if (playHolder != null) {
+                playHolder.onBind((VideoPlayHolder) holder, bean, position);
+            }
+        }
+    }
+
+    /**
+     * True when the payloads describe a partial update that can be applied: the list is not empty
+     * and every entry is an Integer.
+     */
+    private static boolean isPartialUpdate(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void releaseAll() {
